The products-tab handler dispatches on bare numbers 1000 to 1004, and it repeats the clear-and-copy of each adapter section by hand. The copies have already drifted apart. The new-investor and current sections treat a missing list as empty. The fixed-term section copies without a check, so a missing list throws instead of leaving the section empty.

The message codes should be named in one place, with their numeric values unchanged, so existing senders keep working. All three sections should follow the same refresh rule, so a fixed-term result with no list empties that section like the others.

Today handleMessage switches on message.what with the literals 1000, 1001, 1002, 1003 and 1004. Their meaning is written only in the class comment. For 1001 and 1002 the handler clears adapter.newProducts or adapter.demandProducts. It then copies fragment.hotProducts or fragment.allProducts only when that list is not null, and the comment above those cases states the rule: a null source leaves the section empty rather than stale. For 1003 the same rule is not applied. adapter.fixedProducts is cleared and then fragment.products is passed straight to addAll. If products is ever null, the addAll call probably throws a NullPointerException, since that is what the standard collections do with a null argument. The handler then never reaches the shared tail that resets isLoadingMore, resets the footer and shows the list or the error.

The cause is that each section's refresh is written out separately, so the rule lives in a comment rather than in code that all three cases share. I want one small helper, replaceSection, that takes the adapter section and the fragment's source. It clears the section and adds the source only when it is not null. All three product cases then call it.

I make the helper generic, taking a Collection<T> for the section and a Collection<? extends T> for the source. That way it accepts whatever element types the adapter lists and the fragment lists declare today. Each of those calls compiles now as a plain addAll, so the source elements already fit the section. Widening the parameter types only lets the helper accept more. It needs java.util.Collection imported, and nothing else new.

The codes get named constants next to the field: MSG_BANNER, MSG_NEW_INVESTOR, MSG_CURRENT, MSG_FIXED and MSG_FIXED_FAILED, holding 1000 to 1004. They are static final int literals, so they remain compile-time constants and can stand as case labels. They are package-private, like the class and its constructor. The fragment builds this handler as recommendCallback, and it probably still sends the bare numbers. Because the values are unchanged, those sends keep working, and the fragment can move to the names whenever it is next touched. A comment above the constants says the values must stay as they are for that reason.

I considered going further and moving the banner rebuild into its own method as well. The banner case has no duplication and no inconsistency, though. Renaming its label is enough to bring it under the named codes, and its body, with its early return, stays exactly as it is. I also keep the fall-through from the fixed-term success into the failure case. Success and failure should still both clear isLoadingMore, reset the footer and call showListOrError. The one difference now is that a success carrying no list takes the same road instead of throwing.

Here is an example. Suppose a 1003 message arrives while fragment.products is null. Under the present lines, fixedProducts is cleared and then addAll(null) throws. isLoadingMore stays true, so no further page is requested, and notifyDataSetChanged is never called. Under the new lines, fixedProducts ends up empty, isLoadingMore becomes false, resetFooter and showListOrError run, and the adapter is notified and all groups are expanded.

A second example is an ordinary case. A 1001 message with hotProducts holding three items leaves newProducts with exactly those three items, before and after. With hotProducts null it leaves newProducts empty, before and after. 1002 behaves the same way with allProducts.

The edge cases are mostly unchanged. Any what value outside 1000 to 1004 still reaches default and returns without notifying. The banner still returns early and never touches the adapter. A 1003 with a non-null list still copies the whole accumulated list of pages each time, and the comment there now also says that a null list empties the section. One comment needs mending: the fall-through note stays accurate, and the comment on 1001 moves onto the helper so it describes every section and not only the first one. The header comment's account of 1000 returning early and 1001 to 1004 ending with a refresh still holds.

A test should send each code to a handler built on a fragment stub. A 1003 with products null should leave fixedProducts empty and isLoadingMore false, without throwing. A 1001 and a 1002 with null sources should empty their sections. A 1002 with two items should leave exactly those two. A 1004 should clear isLoadingMore without touching fixedProducts. An unknown code such as 999 should leave every section and the loading flag as they were. The test should also check that the constants equal 1000 through 1004, so a later renumbering cannot silently break senders that still use the numbers.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.selrania.zhaozhaolicai.widget.banner.ConvenientBanner;
 
 /**
@@ -16,6 +18,13 @@
  * fixed-term products loaded, 1004 the fixed-term list failed.
  */
 final class HomeProductHandler extends Handler {
+    // Values of Message.what. They must keep these numbers: senders may still use the bare values.
+    static final int MSG_BANNER = 1000;
+    static final int MSG_NEW_INVESTOR = 1001;
+    static final int MSG_CURRENT = 1002;
+    static final int MSG_FIXED = 1003;
+    static final int MSG_FIXED_FAILED = 1004;
+
     private final HomeProductFragment fragment;
 
     HomeProductHandler(HomeProductFragment fragment) {
@@ -26,7 +35,7 @@
     public final void handleMessage(Message message) {
         ProductExpandableAdapter adapter = fragment.adapter;
         switch (message.what) {
-            case 1000:
+            case MSG_BANNER:
                 // More than one page turns every 5 s; one page or none stands still.
                 boolean several = fragment.advItems != null && fragment.advItems.size() > 1;
                 // Example: a single item shows the banner without paging or turning; an empty or
@@ -42,27 +51,18 @@
                     fragment.banner.startTurning(5000L);
                 }
                 return;
-            case 1001:
-                // Each section is cleared before copying, so a null source leaves that section
-                // empty rather than stale.
-                adapter.newProducts.clear();
-                if (fragment.hotProducts != null) {
-                    adapter.newProducts.addAll(fragment.hotProducts);
-                }
+            case MSG_NEW_INVESTOR:
+                replaceSection(adapter.newProducts, fragment.hotProducts);
                 break;
-            case 1002:
-                adapter.demandProducts.clear();
-                if (fragment.allProducts != null) {
-                    adapter.demandProducts.addAll(fragment.allProducts);
-                }
+            case MSG_CURRENT:
+                replaceSection(adapter.demandProducts, fragment.allProducts);
                 break;
-            case 1003:
-                adapter.fixedProducts.clear();
+            case MSG_FIXED:
                 // products holds every page that HotProductsCallback has appended so far, so the
-                // whole accumulated list is copied each time.
-                adapter.fixedProducts.addAll(fragment.products);
+                // whole accumulated list is copied each time; a null list empties the section.
+                replaceSection(adapter.fixedProducts, fragment.products);
                 // fall through: the list state and the pull end as after a failure
-            case 1004:
+            case MSG_FIXED_FAILED:
                 // isLoadingMore is cleared on success and on failure alike, so another page can be
                 // requested after an error.
                 fragment.isLoadingMore = false;
@@ -75,4 +75,15 @@
         adapter.notifyDataSetChanged();
         HomeProductFragment.expandAllGroups(fragment);
     }
+
+    /**
+     * Replaces one adapter section with source. Each section is cleared before copying, so a null
+     * source leaves that section empty rather than stale.
+     */
+    private static <T> void replaceSection(Collection<T> section, Collection<? extends T> source) {
+        section.clear();
+        if (source != null) {
+            section.addAll(source);
+        }
+    }
 }
